The post-placement grounding pass spells out the same downward-scan stop rule three times: pillar blocks, the column under REDE_CIPO, and the dropped block all repeat it. The pillar and REDE_CIPO branches also duplicate the whole fill loop. The water check in the generation-point method lists its five probe columns by hand. If the stop rule or the probe shape ever changes, every copy has to be found and kept in sync. The rule should be stated once, with the probe pattern expressed in one place. Every position written, every block chosen and every rejection must stay exactly as it is now.

The grounding pass in m_214110_ walks every position in the bounding box and has three branches that each scan downward from the block above. All three use the same loop condition. The scan continues while level.m_46859_ passes for the current position or the state there passes m_247087_, and only while the position's y is greater than level.m_141937_(). This appears as three nearly identical while headers, differing only in whether the mutable position is called pillarPos, sandPos or groundPos. Two of the three loops are also identical in body: they write a state and step down. The only difference is that the pillar branch writes the state it found, while the REDE_CIPO branch writes the default state of Blocks.f_49992_.

The weakness is that the stop rule is effectively a policy: what a floating piece is allowed to sink through. Right now that policy lives in three places. Suppose someone later decides a column should also stop at fluids, or should leave one block of clearance above the minimum height. They have to change three conditions and hope they all end up identical. The comment above the REDE_CIPO branch already says it uses "the same stop rules as the pillars". That sentence only stays true as long as two copies are kept in sync by hand.

I will state the rule once in a small static predicate, podeDescer, taking the level and a position. Its body is the existing condition, unchanged, with the same short-circuit order. First the m_46859_ check, then the m_247087_ check on the state, and last the comparison against level.m_141937_(). Evaluation order therefore matches today's loops exactly, including which calls happen for a given position. The campfire-style branch, where newCampfirePos is computed, keeps its own loop because its body differs: it only advances groundPos and writes nothing. Its header simply becomes a call to the predicate.

For the two filling branches I will add preencherColunaAbaixo. It takes the level, the top position and the state to write. It starts one block below the top position, exactly as pos.m_122032_().m_122173_(Direction.DOWN) does today, and writes with flag 2 while the predicate allows. The pillar branch passes state, and the REDE_CIPO branch passes Blocks.f_49992_.m_49966_(). The top position itself is never written in either case, as it is not now. One small difference in evaluation: the default state is fetched once per call instead of once per iteration. The default state is the same value every time, so the written blocks are identical.

I considered a different shape: a single generic helper that takes a lambda for what to do at each step, covering all three branches. That would fold the campfire scan in too. But the campfire branch needs the stopping position afterwards, not a side effect per step. A callback-based helper would also have to return the final position, which makes the two simple callers noisier for no gain. A predicate plus one fill helper matches the real shape of the duplication. Two loops are truly identical, and the third shares only the condition.

The pillar branch's if-condition is a long chain of six m_60713_ calls, five vanilla blocks and FOLHAS_COQUEIRO. It sits inline in the lambda and makes the branch hard to read next to the other two. I will move it into ehBlocoDePilar(BlockState), keeping the same blocks in the same order, so the lambda reads as three short decisions. The cast of ModBlocks.FOLHAS_COQUEIRO.get() to Block stays as it is. The REDE_CIPO condition has only two terms, so I leave it inline; extracting it would add a name without removing any noise.

The comment above the pillar branch currently describes the loop mechanics. It names the m_46859_ and m_247087_ checks and says the y comparison with level.m_141937_() bounds the loop. Once the loop moves into the helper, that comment would describe code no longer there. I will rewrite it to say that the column is filled by the shared stop rule, and put the precise wording of the rule in the predicate's own doc comment. The REDE_CIPO comment stays accurate, because both branches now literally call the same helper. The campfire comment about advancing groundPos without writing also remains true.

The water check in m_214086_ has the same kind of repetition: five temAgua calls joined by ||, with the corners written out as centerX ± raio and centerZ ± raio. I will add temAguaNaArea, which checks the centre first and then the four corners. It loops over a sign array {-1, 1} for z outside and x inside. That yields the order (-,-), (+,-), (-,+), (+,+), which is exactly the order of today's calls. It returns true on the first hit, so short-circuiting is preserved and no extra heightmap lookups happen after a wet column is found. I use a sign array rather than stepping by 2 * raio. With raio 0, a stepping loop would never advance, whereas the array always makes four iterations. With raio 0 the helper probes the centre five times, just as the current expression would.

Take a chunk whose centre is x 40, z 40, with raio 5. Today the probes are (40,40), (35,35), (45,35), (35,45), (45,45), stopping at the first column where the WORLD_SURFACE_WG height exceeds the OCEAN_FLOOR_WG height. With the helper, the centre comes first and then dz = -5 with dx = -5 and +5, then dz = +5 with dx = -5 and +5. That is the same five columns in the same order. If (45,35) reads a surface of 63 over a floor of 55, both versions return Optional.empty() after three probes, and neither touches the remaining two corners.

For the grounding pass, take a pillar block at y 70. Positions 69, 68 and 67 pass the m_46859_ check, and 66 passes neither check and sits above the minimum height. Today the loop writes state at 69, 68 and 67 and stops at 66. With the helper, the first call to podeDescer is at 69, then 68, then 67, and each call writes state. At 66 the predicate fails and the helper returns. The branch then hits return, as before. For the dropped block at y 70 with the same terrain, groundPos still stops at 66, newCampfirePos becomes 67, and the old spot is overwritten with Blocks.f_50016_.

An edge case worth keeping in mind is the minimum-height bound. The y comparison stays strictly greater than level.m_141937_(), so a column over a void still stops one above the minimum and never writes at it. Another edge case is a position whose block directly below already fails the rule. preencherColunaAbaixo then writes nothing, and the campfire branch still sees newCampfirePos equal to pos and skips both writes. I am changing no names that anything outside relies on: CODEC, the constructor and m_213658_ are untouched. The registration in ModStructures and the test that builds the structure with a null pool, size 2 and max distance 10 both go through those unchanged entry points.

The new helpers are private, and the three grounding helpers are static, since they need only the level and the state. temAguaNaArea stays an instance method alongside temAgua, because temAgua is an instance method. No new imports are needed: WorldGenLevel, BlockPos, BlockState, Direction and Blocks are all already imported and used in the same way.

A test should pin the stop rule directly. A column ending exactly one above level.m_141937_() must not be written at the minimum. A replaceable state in the middle of a column must be overwritten, and a non-replaceable state must stop the fill. For the water probe, a test with a wet corner in each of the four positions should confirm that generation is rejected in every case. A dry centre and dry corners should yield the JigsawPlacement result.

@@ -81,11 +81,7 @@
         int raio = 5;
         
         // Não gera se houver água no centro ou em algum dos quatro cantos
-        if (temAgua(context, centerX, centerZ) || 
-            temAgua(context, centerX - raio, centerZ - raio) || 
-            temAgua(context, centerX + raio, centerZ - raio) ||
-            temAgua(context, centerX - raio, centerZ + raio) ||
-            temAgua(context, centerX + raio, centerZ + raio)) {
+        if (temAguaNaArea(context, centerX, centerZ, raio)) {
             return Optional.empty();
         }
 
@@ -116,6 +112,26 @@
         return surfaceY > oceanFloorY;
     }
 
+    /**
+     * Probes the centre column first, then the four corners raio blocks away in the order
+     * (-,-), (+,-), (-,+), (+,+). Returns true at the first column where temAgua does, so the
+     * remaining columns are not looked up.
+     */
+    private boolean temAguaNaArea(Structure.GenerationContext context, int centerX, int centerZ, int raio) {
+        if (temAgua(context, centerX, centerZ)) {
+            return true;
+        }
+        int[] sinais = {-1, 1};
+        for (int sinalZ : sinais) {
+            for (int sinalX : sinais) {
+                if (temAgua(context, centerX + sinalX * raio, centerZ + sinalZ * raio)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_214110_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, PiecesContainer pieces) {
         // Each position is handled by at most one branch; each return ends only the current lambda
@@ -123,15 +139,10 @@
         BlockPos.m_121919_(box).forEach(pos -> {
             BlockState state = level.m_8055_(pos);
             
-            // Pillar blocks: the exact state found here is repeated straight down while either the
-            // m_46859_ or the m_247087_ check passes. The y comparison with level.m_141937_()
-            // bounds the loop.
-            if (state.m_60713_(Blocks.f_50002_) || state.m_60713_(Blocks.f_50007_) || state.m_60713_(Blocks.f_50014_) || state.m_60713_(Blocks.f_50047_) || state.m_60713_(Blocks.f_50481_) || state.m_60713_((Block) ModBlocks.FOLHAS_COQUEIRO.get())) {
-                BlockPos.MutableBlockPos pillarPos = pos.m_122032_().m_122173_(Direction.DOWN);
-                while ((level.m_46859_(pillarPos) || level.m_8055_(pillarPos).m_247087_()) && pillarPos.m_123342_() > level.m_141937_()) {
-                    level.m_7731_(pillarPos, state, 2);
-                    pillarPos.m_122173_(Direction.DOWN);
-                }
+            // Pillar blocks: the exact state found here is repeated straight down for as long as
+            // the shared stop rule in podeDescer allows.
+            if (ehBlocoDePilar(state)) {
+                preencherColunaAbaixo(level, pos, state);
                 return;
             }
 
@@ -139,11 +150,7 @@
             // under them is filled with the default state of Blocks.f_49992_, using the same stop
             // rules as the pillars.
             if (state.m_60713_((Block) ModBlocks.REDE_CIPO.get()) || state.m_60713_(Blocks.f_50087_)) {
-                BlockPos.MutableBlockPos sandPos = pos.m_122032_().m_122173_(Direction.DOWN);
-                while ((level.m_46859_(sandPos) || level.m_8055_(sandPos).m_247087_()) && sandPos.m_123342_() > level.m_141937_()) {
-                    level.m_7731_(sandPos, Blocks.f_49992_.m_49966_(), 2);
-                    sandPos.m_122173_(Direction.DOWN);
-                }
+                preencherColunaAbaixo(level, pos, Blocks.f_49992_.m_49966_());
                 return;
             }
             
@@ -151,7 +158,7 @@
             // writes nothing until it stops.
             if (state.m_60713_(Blocks.f_50683_)) {
                 BlockPos.MutableBlockPos groundPos = pos.m_122032_().m_122173_(Direction.DOWN);
-                while ((level.m_46859_(groundPos) || level.m_8055_(groundPos).m_247087_()) && groundPos.m_123342_() > level.m_141937_()) {
+                while (podeDescer(level, groundPos)) {
                     groundPos.m_122173_(Direction.DOWN);
                 }
                 // The block lands one above the stopping position: at y 70, with the scan stopping
@@ -169,6 +176,39 @@
         });
     }
 
+    /**
+     * Shared stop rule for every downward scan in m_214110_: the scan may continue into pos while
+     * level.m_46859_ passes for it or its state passes m_247087_, and only while its y is still
+     * greater than level.m_141937_().
+     */
+    private static boolean podeDescer(WorldGenLevel level, BlockPos pos) {
+        return (level.m_46859_(pos) || level.m_8055_(pos).m_247087_()) && pos.m_123342_() > level.m_141937_();
+    }
+
+    /**
+     * Writes preenchimento with flag 2 into each position below topo, starting one block down, for
+     * as long as podeDescer allows. topo itself is never written.
+     */
+    private static void preencherColunaAbaixo(WorldGenLevel level, BlockPos topo, BlockState preenchimento) {
+        BlockPos.MutableBlockPos colunaPos = topo.m_122032_().m_122173_(Direction.DOWN);
+        while (podeDescer(level, colunaPos)) {
+            level.m_7731_(colunaPos, preenchimento, 2);
+            colunaPos.m_122173_(Direction.DOWN);
+        }
+    }
+
+    /**
+     * Blocks that are extended downward as copies of their own state when they float.
+     */
+    private static boolean ehBlocoDePilar(BlockState state) {
+        return state.m_60713_(Blocks.f_50002_)
+                || state.m_60713_(Blocks.f_50007_)
+                || state.m_60713_(Blocks.f_50014_)
+                || state.m_60713_(Blocks.f_50047_)
+                || state.m_60713_(Blocks.f_50481_)
+                || state.m_60713_((Block) ModBlocks.FOLHAS_COQUEIRO.get());
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         // Returns the type registered as ModStructures.ACAMPAMENTO_TYPE.
